At each level of the sell record, the order in which fields come out of a Parcel is spelled out twice: once for building a new object and once for refilling an existing one. Nothing but a comment keeps the two in step, so a field added to one alone would silently shift every later value. Each level should have a single read order, with today's Parcel layout and results unchanged.

Each of the three Parcel constructors lists its own reads by hand. The one in `SkuInfoBean` takes `isYsSku` with `readValue` and then nine strings, the one in `SellItemsBean` takes six scalars and the `skuInfo` list, and the one in `BrandSellGetModel` takes three strings, an int and `sellItems`. `readFromParcel` exists beside them to refill an object, and the comment at its top in `SkuInfoBean` says it has to match the constructor field for field. I see no wrong value coming out today. The fault is latent: a Parcel carries no field names, so two lists that drift apart give wrong data instead of a clear error.

A concrete case shows the cost. Suppose a new string is written between `seriesNo` and `skuNo`, and only `writeToParcel` and `readFromParcel` learn about it. With seriesNo "S1", the new string "box" and skuNo "A7", a refilled entry is right, but the constructor puts "box" into `skuNo` and "A7" into `skuName`. It also leaves one string unread, so the next entry in a list starts from the wrong position. The screens pass SKU entries through intent extras, which probably go through `CREATOR` and so through the constructor, the copy that is easiest to forget. Once the constructor goes through `readFromParcel`, the same mistake cannot split the two paths.

I therefore let every Parcel constructor call `readFromParcel(in)` and do nothing else. The reverse, with refilling built on the constructor, would mean creating a second object and copying its fields across, which is yet another field list to maintain. A separate private helper per level would also work, but it adds a third method where the existing one already does the job. The one thing to accept is that `readFromParcel` is public and can be overridden, so a subclass that overrides it would have its version run during construction. I know of no such subclass, though that is worth a quick search.

The stored layout does not move, because no write changes. For an entry with a null `isYsSku` and seriesNo "S1", the constructor gives null and "S1" now, and it gives the same afterwards, provided `readFromParcel` reads the full set in the same order. I have to confirm that at all three levels before relying on it. The file header and the comment in the SKU method both describe two parallel readers, so both need to say that the constructor now shares the one order.

A test should write a record with a nonzero `operatorType`, one item, and two SKU entries whose strings are all different, with `isYsSku` null in one of them. It should read the record back through `CREATOR` and also by refilling an empty object, then check every field against the source both times. Having two entries matters, since a leftover or missing read in the first also throws off the second.

@@ -3,7 +3,8 @@
  * of SKU entries, and carries the whole tree through an Android Parcel. Each level writes its
  * fields in a fixed order and then hands its child list to writeTypedList, so the child's CREATOR
  * rebuilds it during reading. Every level offers both a Parcel constructor, used by its CREATOR,
- * and readFromParcel for refilling an existing object; both must stay in step with writeToParcel.
+ * and readFromParcel for refilling an existing object. The constructor calls readFromParcel, so
+ * that method alone holds the read order and must stay in step with writeToParcel.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -75,8 +76,8 @@
             }
 
             public void readFromParcel(Parcel source) {
-                // Must read the same ten values in the same order as writeToParcel above, matching
-                // the Parcel constructor field for field.
+                // Must read the same ten values in the same order as writeToParcel above; the
+                // Parcel constructor relies on this method too.
                 this.isYsSku = (Integer) source.readValue(Integer.class.getClassLoader());
                 this.seriesNo = source.readString();
                 this.skuNo = source.readString();
@@ -90,16 +91,7 @@
             }
 
             protected SkuInfoBean(Parcel in) {
-                this.isYsSku = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.seriesNo = in.readString();
-                this.skuNo = in.readString();
-                this.skuName = in.readString();
-                this.skuSeries = in.readString();
-                this.saleCost = in.readString();
-                this.storeNum = in.readString();
-                this.storageNum = in.readString();
-                this.soNum = in.readString();
-                this.remark = in.readString();
+                readFromParcel(in);
             }
 
             @Override
@@ -152,13 +144,7 @@
         }
 
         protected SellItemsBean(Parcel in) {
-            this.brandName = in.readString();
-            this.brandImg = in.readString();
-            this.skuNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.brandType = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.currency = in.readString();
-            this.sellItemId = in.readString();
-            this.skuInfo = in.createTypedArrayList(SkuInfoBean.CREATOR);
+            readFromParcel(in);
         }
 
         @Override
@@ -207,13 +193,9 @@
     }
 
     protected BrandSellGetModel(Parcel in) {
-        this.manageSellNo = in.readString();
-        this.partnerCode = in.readString();
-        this.operatorName = in.readString();
-        this.operatorType = in.readInt();
         // Each sell item is built by SellItemsBean.CREATOR, which in turn rebuilds that item's SKU
         // list, so the whole tree is restored in one pass.
-        this.sellItems = in.createTypedArrayList(SellItemsBean.CREATOR);
+        readFromParcel(in);
     }
 
     @Override
